The sleep schedule can only be worked out in one direction. The bedtime is always calculated from the wake-up time and the duration, so a patient who knows when they go to bed cannot enter that and see the resulting duration. The view also has to keep each time's text and its millisecond value in step by itself.

Let the screen set any of the three values as plain hours and minutes, in any order. The remaining value should follow, and texts and milliseconds should always agree. Existing callers of the current calculation must get the same results.

The schedule consists of three linked values: the wake-up time, the duration and the bedtime. Today changeDuration is the only place that links them, and it works in one direction. It subtracts the duration from weakUpTime, stores the result in sleepingTime and writes an "HH:mm" text into sleepingTimeText. Nothing in it ever produces a duration or a wake-up time, so the bedtime is purely an output.

The second awkward point is that each value exists twice. changeDuration checks the texts for emptiness but calculates from the long fields, and its own comment warns that the two must match. The comment on weakUpTime says that the view supplies the milliseconds. Every view that wants a correct bedtime therefore has to convert the picked hours and minutes itself and write both fields consistently.

A concrete case shows the gap. Suppose the wake-up is 07:00, the duration is "08:00" with 28,800,000 ms, and a view writes "23:30" into sleepingTimeText because the patient goes to bed then. Calling changeDuration overwrites that with "23:00", because it only looks at the other two values. With the new behaviour, picking 23:30 keeps the wake-up at 07:00, sets sleepingDuration to 27,000,000 ms and sets sleepingDurationText to "07:30", provided there is no clock change that night.

I add three public functions, one per value, that take hours and minutes: pickWeakUpTime, pickSleepingDuration and pickSleepingTime. Each one writes the millisecond field first and the text second, so an observer of the text already finds the matching long. Then it has the missing or dependent value recalculated. TibSettingFragment and SummaryAnalysisreportFragment both use this view model, and both can keep filling the fields as they do now.

The alternative that the present code suggests is to let changeDuration parse the texts and drop the reliance on the long fields. I reject that because it would change what an existing caller gets whenever its texts use another format or its longs carry more detail than the text. Adding entry points beside changeDuration leaves its result alone, and a view can move over when it suits.

With three linked values I need a clear rule for which one gives way. Once a wake-up time is known, it stays fixed unless the patient picks a new one. Picking a duration moves the bedtime, and picking a bedtime changes the duration. Picking a new wake-up time keeps a known duration and moves the bedtime, which is exactly what changeDuration already calculates.

The order of entry must not matter either. If the bedtime is picked first and the wake-up second, no duration is known yet, so the duration is derived. If the bedtime and the duration come first, the wake-up is derived: 23:00 and 8 hours give "07:00". A value counts as known when its text is not empty, which is the test changeDuration already applies. With only one value known, the calculations return without touching anything else.

The bedtime has to be placed on the correct day, since a picker gives only a clock time. I put the bedtime's hour and minute on the day of the wake-up and go back one day if the result lies after the wake-up. For a wake-up at 07:00, a bedtime of 23:30 falls on the day before, while 00:15 stays on the same day and gives 24,300,000 ms, or "06:45". This placement happens again whenever the duration is derived, because a bedtime picked before the wake-up may sit on an unsuitable day.

Equal times need a decision, because 07:00 to 07:00 could mean nothing or a full day. I choose zero. The present code already treats the text "00:00" as a zero subtraction that leaves the bedtime equal to the wake-up, so zero is the reading that survives a later call to changeDuration. A full day would need the text "24:00", which pickSleepingDuration does not accept.

Seconds are a quieter trap. A view may have stored a weakUpTime that is not on a full minute, for example 07:00:30. If the bedtime were always cut to the full minute, picking 07:00 would give 30,000 ms with the text "00:00", and changeDuration would then subtract zero and shift the bedtime. When deriving the duration I start from the wake-up's own calendar and change only hour and minute, so the seconds cancel out and the difference is a whole number of minutes.

On a night when the clocks change, I keep the duration as elapsed time. Calendar moves back by a calendar day, and the subtraction then yields the true number of milliseconds between the two moments. That agrees with changeDuration, which also subtracts elapsed milliseconds and formats the result in local time. The duration text can therefore differ by an hour from what the two clock texts suggest, which is correct for such a night.

The special treatment of "00:00" now matters in two calculations, since the derived wake-up adds the same duration that changeDuration subtracts. I move that rule into one private helper so both directions agree, and the "HH:mm" pattern gets the same treatment. The duration text is formatted with Locale.US, because the comparison with "00:00" needs ordinary ASCII digits. adjusttib appends ":00" to weakUpTimeText, so a derived wake-up must have the same hour and minute form, and it does.

Two things deserve to be explicit for callers. Hours outside 0 to 23 or minutes outside 0 to 59 raise an IllegalArgumentException, because Calendar would otherwise silently roll 25:00 into the next day; only code that adopts the new functions can meet this. The tib field stays untouched, because nothing here establishes its unit or how it relates to the duration. A view still has to set tib before calling adjusttib, and I say so in its comment.

Tests should first pin changeDuration: 07:00 with 28,800,000 ms still gives "23:00", an empty text still changes nothing, and "00:00" still ignores the long. Then they should cover 23:30, 00:15 and 07:00 as bedtimes against a 07:00 wake-up, and every order of entering two values. A wake-up with stray seconds is worth its own case. After each pick, calling changeDuration once more should leave all six fields as they are, which is the most compact check that texts and milliseconds agree. The tests need a fixed time zone, and probably an Android-capable runner because of TextUtils.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and network calls behind a sleep analysis report screen. Observable fields carry
  * the wake-up time, the sleep duration and the derived bedtime, both as epoch millis and as
- * display text, and changeDuration computes the bedtime from them. Every other method wraps one
- * apiService call in the library's request helper. That helper posts the outcome as a ResultState
+ * display text. The pick functions set one of these three from hours and minutes and let the
+ * others follow, while changeDuration computes the bedtime from fields the view has filled. Every
+ * other public method wraps one apiService call in the library's request helper. That helper posts
+ * the outcome as a ResultState
  * into the MutableLiveData paired with that method, so the view observes those fields rather than
  * return values. Of these request methods, only adjusttib reads the view model's own fields; the
  * rest build their bodies from parameters and constants.
@@ -29,22 +31,28 @@
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.ext.util.loge
 import me.hgj.jetpackmvvm.state.ResultState
+import java.util.Calendar
+import java.util.Locale
 
 class NewAnalysisreportViewModel : BaseViewModel() {
     var weakUpTimeText = StringObservableField()
     var sleepingTimeText = StringObservableField()
     /**
-     * Epoch milliseconds set by the view. changeDuration subtracts sleepingDuration from this
-     * value and formats the result, so the two must share a unit, and nothing here fills them from
-     * their text fields.
+     * Epoch milliseconds. The pick functions write them together with their texts. A view that
+     * fills the fields itself has to set both, because nothing here parses the text fields.
+     * changeDuration subtracts sleepingDuration from weakUpTime, so the two must share a unit.
      */
     var weakUpTime = ObservableLong()
     var sleepingTime = ObservableLong()
     var sleepingDurationText = StringObservableField()
+    /**
+     * Elapsed milliseconds from the bedtime to the wake-up time.
+     */
     var sleepingDuration = ObservableLong()
     /**
      * Sent as the tib value by adjusttib. getTib does not write it; its result only reaches
-     * getTibResult.
+     * getTibResult. The pick functions do not write it either, so the view sets it before
+     * calling adjusttib.
      */
     var tib = ObservableInt()
 
@@ -65,26 +73,105 @@
 
 
     /**
+     * Sets the wake-up time. A known duration is kept and the bedtime moves with the wake-up time;
+     * without a duration, a bedtime picked earlier yields it.
+     */
+    fun pickWeakUpTime(hourOfDay: Int, minute: Int) {
+        weakUpTime.set(clockMillis(weakUpTime.get(), hourOfDay, minute))
+        weakUpTimeText.set(clockText(weakUpTime.get()))
+        if (isFilled(sleepingDurationText)) {
+            changeDuration()
+        } else {
+            deriveDuration()
+        }
+    }
+
+    /**
+     * Sets the sleep duration, which is less than one day. A known wake-up time is kept and the
+     * bedtime moves; without a wake-up time, a bedtime picked earlier yields it.
+     */
+    fun pickSleepingDuration(hours: Int, minutes: Int) {
+        require(hours in 0..23 && minutes in 0..59) { "Invalid duration $hours:$minutes" }
+        sleepingDuration.set(hours * HOUR_MILLIS + minutes * MINUTE_MILLIS)
+        sleepingDurationText.set(durationText(sleepingDuration.get()))
+        if (isFilled(weakUpTimeText)) {
+            changeDuration()
+        } else {
+            deriveWeakUpTime()
+        }
+    }
+
+    /**
+     * Sets the bedtime. A known wake-up time is kept and the duration changes; without a wake-up
+     * time, a duration picked earlier yields it.
+     */
+    fun pickSleepingTime(hourOfDay: Int, minute: Int) {
+        sleepingTime.set(clockMillis(sleepingTime.get(), hourOfDay, minute))
+        sleepingTimeText.set(clockText(sleepingTime.get()))
+        if (isFilled(weakUpTimeText)) {
+            deriveDuration()
+        } else {
+            deriveWeakUpTime()
+        }
+    }
+
+
+    /**
      * Steps back from the wake-up millis by the duration. With a wake-up of 07:00 and 28,800,000
      * ms (8 h), sleepingTime lands at 23:00 the day before and the text shows "23:00". It returns
      * unchanged if either text is empty, yet computes from the long fields, so those must match
-     * their texts.
+     * their texts. The pick functions take care of that; other callers have to do it themselves.
      */
     fun changeDuration() {
-        if (TextUtils.isEmpty(weakUpTimeText.get()) || TextUtils.isEmpty(sleepingDurationText.get())) {
+        if (!isFilled(weakUpTimeText) || !isFilled(sleepingDurationText)) {
             return
         }
 
 
-        // A duration text of exactly "00:00" forces a zero subtraction whatever sleepingDuration
-        // holds, leaving the bedtime equal to the wake-up time.
         sleepingTime.apply {
-            set(weakUpTime.get() - if (sleepingDurationText.get().equals("00:00")) 0L else sleepingDuration.get())
+            set(weakUpTime.get() - durationMillis())
         }
         sleepingTimeText.apply {
-            set(TimeUtils.millis2String(sleepingTime.get(), "HH:mm"))
+            set(clockText(sleepingTime.get()))
             sleepingTimeText.get().loge("sleepingTime")
         }
+    }
+
+    /**
+     * Computes the duration from the wake-up time and the bedtime. The bedtime is first moved to
+     * the last such clock time that is not after the wake-up time, so 23:30 before a wake-up at
+     * 07:00 falls on the day before and gives 7 h 30 min. Equal clock times give a zero duration.
+     */
+    private fun deriveDuration() {
+        if (!isFilled(weakUpTimeText) || !isFilled(sleepingTimeText)) {
+            return
+        }
+
+        val picked = Calendar.getInstance().apply { timeInMillis = sleepingTime.get() }
+        // Starting from the wake-up time keeps its seconds, so the difference is whole minutes.
+        val bedtime = Calendar.getInstance().apply {
+            timeInMillis = weakUpTime.get()
+            set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+            if (timeInMillis > weakUpTime.get()) {
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        sleepingTime.set(bedtime.timeInMillis)
+        sleepingDuration.set(weakUpTime.get() - sleepingTime.get())
+        sleepingDurationText.set(durationText(sleepingDuration.get()))
+    }
+
+    /**
+     * Computes the wake-up time from the bedtime and the duration.
+     */
+    private fun deriveWeakUpTime() {
+        if (!isFilled(sleepingTimeText) || !isFilled(sleepingDurationText)) {
+            return
+        }
+
+        weakUpTime.set(sleepingTime.get() + durationMillis())
+        weakUpTimeText.set(clockText(weakUpTime.get()))
     }
 
     fun adjusttib(patientId: String) {
@@ -243,4 +330,46 @@
             }, gettreatmentReportResult
         )
     }
+
+    private fun isFilled(text: StringObservableField): Boolean = !TextUtils.isEmpty(text.get())
+
+    /**
+     * A duration text of exactly "00:00" counts as zero whatever sleepingDuration holds, which
+     * leaves the bedtime equal to the wake-up time.
+     */
+    private fun durationMillis(): Long =
+        if (sleepingDurationText.get().equals(ZERO_DURATION)) 0L else sleepingDuration.get()
+
+    /**
+     * The given clock time on the day that contains day, or today while day is still 0.
+     */
+    private fun clockMillis(day: Long, hourOfDay: Int, minute: Int): Long {
+        require(hourOfDay in 0..23 && minute in 0..59) { "Invalid clock time $hourOfDay:$minute" }
+        return Calendar.getInstance().apply {
+            if (day != 0L) {
+                timeInMillis = day
+            }
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    private fun clockText(millis: Long): String = TimeUtils.millis2String(millis, CLOCK_PATTERN)
+
+    // Locale.US keeps the digits comparable with ZERO_DURATION.
+    private fun durationText(millis: Long): String = String.format(
+        Locale.US,
+        "%02d:%02d",
+        millis / HOUR_MILLIS,
+        millis % HOUR_MILLIS / MINUTE_MILLIS
+    )
+
+    private companion object {
+        const val CLOCK_PATTERN = "HH:mm"
+        const val ZERO_DURATION = "00:00"
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 3_600_000L
+    }
 }
